When the search layout is missing required children, binding fails on the first missing view only. Every lookup after it is skipped, so a layout missing both the badge layer and the footer text reports the badge layer, and the footer shows up only on the next run. Binding should check every required child and report all missing ones in a single failure, in lookup order. The message for a single missing view must stay exactly as it is today. A child of the wrong class should still fail at its own lookup, even when an earlier child is missing.

Today `bind` resolves seven children through seven nested `if` blocks. Each block but the innermost sets the shared `id` variable to the next resource id and then looks the view up. The constructor call sits at the innermost level. If any lookup returns null, control falls out of all the blocks. The method then turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the shape of the code is the reason only one view is ever reported: the nesting makes every lookup depend on all the earlier ones succeeding.

That hurts most when a layout is being reworked, or when a variant layout for another configuration has drifted. If `badgeLayer` and `footer_text` are both absent, the exception names only the package-qualified `badgeLayer`. Whoever fixes that runs again and only then learns about `footer_text`. The lookups don't depend on each other, so there is no reason for the second to wait on the first.

I want every lookup to run unconditionally and record its id in a list whenever it comes back null. After the seventh lookup, I throw if the list is non-empty and construct the binding otherwise. This replaces the nested `if`s with a flat sequence. The shared mutable `id` variable goes away too, since each lookup now passes its own id.

To avoid writing seven copies of "look up, check null, add id", I use a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, records the id on null, and returns the view. Because the helper is generic in `T extends View`, the assignment at each call site (for example to a `Button` local) makes the compiler insert a checked cast right there. A child of the wrong class therefore still throws ClassCastException at its own lookup line, just as the typed assignment from `findChildViewById` does today. The comment saying a plain EditText under `suggestionInput` fails the cast at that lookup stays true, and I keep it.

I considered another approach: fetch every child as a plain `View`, report the missing ones first, and cast only afterwards. I rejected it. It would change where ClassCastException arises, and wrong-class failures would always be masked until every view was present. Keeping the cast at the lookup is closer to the documented behaviour.

One observable difference does follow, and the task names it. Today an earlier missing view hides a later wrong-class view, because the later lookup never runs. Under the new flow, every lookup runs. So if `badgeLayer` is missing and `footer_text` resolves to, say, a Layer, the lookup of `footer_text` throws ClassCastException before any missing-view report is built. I think that is acceptable and even useful, since both are layout errors.

The message is the delicate part. Tests or crash tooling may match the current text, so a single missing view must produce exactly "Missing required view with ID: " concatenated with the resource name, using `concat` as today. For two or more I use a plural form: "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build that with a StringBuilder and `rootView.getResources().getResourceName`, the same call the current code uses. The exception type stays NullPointerException in both cases. Nothing that catches it needs to change.

Here is an example. Suppose `badgeLayer` and `footer_text` are both absent and everything else is correct. Today `id` holds `R.id.badgeLayer` when control falls out, and the exception reads "Missing required view with ID: " plus the qualified `badgeLayer` name. Under the new lines the list holds `R.id.badgeLayer` then `R.id.footer_text`. The message reads "Missing required views with IDs: " plus the qualified `badgeLayer` name, ", ", and the qualified `footer_text` name. If only `badgeLayer` is absent, both versions produce the identical single-view message.

The root cast `(ConstraintLayout) rootView` stays in the constructor call. That call is reached only when the list is empty, so a root of the wrong class still throws only after all seven children are found. The javadoc on `bind` says that, and it remains true. The parts of that javadoc about each `if` enclosing the later lookups become false, so I rewrite it. I also rewrite the trailing example comment, which described `id` still holding `R.id.badgeLayer`. The class header comment says `bind` builds the binding only if every child exists and that a failure reports the first missing view through the shared `id` variable. I update it to say all missing views are reported.

The field comments need no change. The one on `submitButton` still calls it the first lookup. The one on the three TextViews still says they are checked in the order `titleText_13`, `text1_3`, `footer_text`. The new code keeps that order exactly, and the order matters because it decides the order of names in the message.

The list holds boxed Integers, which needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library. The public surface is unchanged: the constructor, the fields, `bind` and `getRoot` keep their signatures. The two new helpers are private, so no other class can come to rely on them.

A test should pin down four cases. First, a fully populated layout binds and each field holds the view with the matching id. Second, one missing view yields the exact old message. Third, two missing views yield the plural message with names in lookup order. Fourth, a wrong-class child still throws ClassCastException, including when an earlier required child is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout containing a Button, an EditText, an AutoCompleteTextView, a Layer and
- * three TextViews. `bind` resolves the seven children in a fixed order and builds the binding only
- * if every one exists. The shared `id` variable tracks the current lookup, so a failure reports
- * the first missing view by resource name. `getRoot` returns the root that was passed to `bind`.
+ * three TextViews. `bind` resolves all seven children in a fixed order and builds the binding only
+ * if every one exists. Otherwise a single failure names every missing view by resource name, in
+ * lookup order. `getRoot` returns the root that was passed to `bind`.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,50 +62,61 @@
     }
 
     /**
-     * Each `if` encloses all later lookups, so a missing view skips everything after it. A child
-     * of the wrong class throws ClassCastException at its lookup, and a root of the wrong class
-     * throws only after all seven are found.
+     * Every lookup runs, even after a missing view, and each missing id is collected in lookup
+     * order. A child of the wrong class throws ClassCastException at its lookup, and a root of the
+     * wrong class throws only after all seven are found.
      */
     public static SearchBinding bind(View rootView) {
-        int id = R.id.submitButton_2;
-        Button submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = R.id.inputText;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText != null) {
-                id = R.id.suggestionInput;
-                // Must be an AutoCompleteTextView or subclass; a plain EditText with this id fails
-                // the cast here.
-                AutoCompleteTextView suggestionInput = ViewBindings.findChildViewById(rootView, id);
-                if (suggestionInput != null) {
-                    id = R.id.badgeLayer;
-                    Layer layer = ViewBindings.findChildViewById(rootView, id);
-                    if (layer != null) {
-                        id = R.id.titleText_13;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.text1_3;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = R.id.footer_text;
-                                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                if (footerText != null) {
-                                    // Reached only when all seven locals are non-null; arguments
-                                    // are positional, and the three TextViews would swap silently
-                                    // if transposed.
-                                    return new SearchBinding((ConstraintLayout) rootView, submitButton, inputText,
-                                            suggestionInput, layer, titleText, subtitleText, footerText);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Button submitButton = findRequired(rootView, R.id.submitButton_2, missingIds);
+        EditText inputText = findRequired(rootView, R.id.inputText, missingIds);
+        // Must be an AutoCompleteTextView or subclass; a plain EditText with this id fails the
+        // cast here.
+        AutoCompleteTextView suggestionInput = findRequired(rootView, R.id.suggestionInput, missingIds);
+        Layer layer = findRequired(rootView, R.id.badgeLayer, missingIds);
+        TextView titleText = findRequired(rootView, R.id.titleText_13, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.text1_3, missingIds);
+        TextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only `badgeLayer` is absent, the message names it alone; if `footer_text`
+            // is absent too, both names follow in lookup order.
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all seven locals are non-null; arguments are positional, and the three
+        // TextViews would swap silently if transposed.
+        return new SearchBinding((ConstraintLayout) rootView, submitButton, inputText,
+                suggestionInput, layer, titleText, subtitleText, footerText);
+    }
+
+    /**
+     * Looks up a required child and records its id when it is absent. The cast to `T` happens at
+     * the caller's assignment, so a child of the wrong class still fails at its own lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if `badgeLayer` is absent, `id` still holds `R.id.badgeLayer`, and its resource
-        // name is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
